The merge preview dialog cannot survive being recreated by the system. If the hosting activity is recreated while the preview is open, for example on rotation, the app crashes because the framework has no way to build the fragment again. After a configuration change, the preview should come back with the same documents, starting at the one the user tapped. If the app's process was killed and the chosen documents are gone, the preview should close itself quietly so that the user can reopen it. Existing code that opens the preview must keep working unchanged.

MergePreviewFragment takes widgetId and mergePreviewEntity as primary constructor parameters, and that is its only constructor. When an activity is recreated, the FragmentManager restores its fragments by calling each class's public no-argument constructor. This class has none, so with the default FragmentFactory the restore throws Fragment.InstantiationException while the activity is being created. The user therefore loses the whole screen, not just the preview. The fragment needs a no-argument constructor, and it also needs a way to get its two inputs back once it has been built that way.

The usual remedy is to put the inputs into the arguments Bundle. The widgetId is a String and would fit, but MergePreviewEntity would have to be Parcelable or Serializable, and so would every source in the list that DocumentMergeDialogFragment passes to it. Nothing in this class suggests that they are, and such a list could also be too large for saved state. Storing only widgetId would not help, because MergePreviewModelFactory needs the entity as well. I therefore keep both values together in memory, in a small ViewModel scoped to the fragment. A fragment's ViewModelStore survives a configuration change, which is the common case, and it needs no change to the entity.

MergePreviewViewModel itself is also retained, so in principle it could carry the inputs. However, I would have to obtain it through MergePreviewModelFactory, which already requires the entity, before knowing whether a retained instance exists. A separate RequestHolder with no constructor parameters avoids that circularity, because the default factory can create it. That factory works by reflection, so RequestHolder must not be private. I make it internal, which is still accessible at runtime.

In onCreate, a fragment built by a caller already has its request and stores it in the holder. A restored fragment has a null request and takes the one in the holder. Suppose the preview is opened with widgetId "w1" and an entity whose currentPosition is 2, and the device is then rotated. Today the recreation throws before onCreate is ever reached. With the new lines, the restored instance starts with a null request, reads "w1" and the same entity from the holder, and onViewCreated calls setCurrentPosition(2) as it did the first time. The preview therefore reopens at the tapped document, which matches the class comment. Returning to a page the user has since swiped to would depend on how MergePreviewViewModel tracks its position, so I leave that alone.

Process death is the other case. The ViewModelStore is then empty, so for the same "w1" preview the new holder contains null and the request stays null. There is nothing to show, so onViewCreated calls dismiss() and returns before it builds the view model. The removal is only queued at that point, so the fragment still passes through view creation, and the early return is what keeps the rest of the method from running without data. Closing a preview costs the user one tap to reopen it, which is a fair price compared with a crash.

Callers see no difference. DocumentMergeDialogFragment opens the preview through MergePreviewFragment.instantiate(widgetId, ...), and instantiate still calls the two-argument constructor, which I keep as a secondary constructor. In onViewCreated I unpack the request into locals named widgetId and mergePreviewEntity, so the code that follows reads exactly as before. The class comment gains a sentence on recreation, since closing by itself is new behaviour.

A test should pin down three things. Recreating the host activity with the preview open must leave the fragment present and its view model usable with the original entity. Restoring with an empty ViewModelStore must end with the fragment removed and no exception. Opening the preview normally through instantiate must still start at the entity's currentPosition. FragmentScenario with recreate() should cover the first case, provided that the scenario builds the initial instance through instantiate.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.intuit.smartdocs.batchactions.fragment.screens.DocumentPreviewLayout
 import com.intuit.smartdocs.batchactions.network.model.MergePreviewEntity
@@ -17,11 +18,17 @@
 /**
  * Full-screen dialog that pages through the documents chosen for a merge, starting at the one the
  * user tapped; the toolbar's navigation closes it.
+ *
+ * The documents are kept in memory across configuration changes. They are not written to saved
+ * state, so the dialog closes itself when it is restored after the process was killed.
  */
-class MergePreviewFragment(
-    private val widgetId: String,
-    private val mergePreviewEntity: MergePreviewEntity
-) : DialogFragment() {
+class MergePreviewFragment() : DialogFragment() {
+
+    private var request: PreviewRequest? = null
+
+    constructor(widgetId: String, mergePreviewEntity: MergePreviewEntity) : this() {
+        request = PreviewRequest(widgetId, mergePreviewEntity)
+    }
 
     private var _binding: LayoutMergePreviewBinding? = null
     private val binding get() = _binding!!
@@ -29,6 +36,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // A fragment recreated by the system has no request of its own and takes the retained one.
+        val holder = ViewModelProvider(this).get(RequestHolder::class.java)
+        request = request ?: holder.request
+        holder.request = request
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -38,6 +49,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val currentRequest = request
+        if (currentRequest == null) {
+            // Restored after process death: the documents are gone, so there is nothing to preview.
+            dismiss()
+            return
+        }
+        val widgetId = currentRequest.widgetId
+        val mergePreviewEntity = currentRequest.mergePreviewEntity
         val previewViewModel = ViewModelProvider(this, MergePreviewModelFactory(widgetId, mergePreviewEntity))
             .get(MergePreviewViewModel::class.java)
         previewViewModel.setCurrentPosition(mergePreviewEntity.currentPosition)
@@ -57,6 +76,16 @@
         _binding = null
     }
 
+    internal class PreviewRequest(
+        val widgetId: String,
+        val mergePreviewEntity: MergePreviewEntity
+    )
+
+    /** Keeps the request alive while the fragment is recreated; the default factory creates it. */
+    internal class RequestHolder : ViewModel() {
+        var request: PreviewRequest? = null
+    }
+
     companion object {
         fun instantiate(widgetId: String, mergePreviewEntity: MergePreviewEntity): MergePreviewFragment =
             MergePreviewFragment(widgetId, mergePreviewEntity)
